Several groups of fields in the sales screen state only make sense together: the batch dialog and its row, the edit-item dialog and its inputs, the history filters and page, the SIPNAP form, and the void request. Today every caller has to remember each field of a group. Removing a cart row can also leave an open dialog pointing at the wrong row. We want the state itself to open, close or reset each of these groups in one step, and to keep dialog rows correct when the cart changes. Existing defaults and callers must keep working unchanged.

The header comment of this state already names the rule that matters: related flags must be changed together in one copy. Nothing in the class supports that rule, however. PenjualanState is only a constructor with defaults, so the knowledge of which fields belong together exists as naming prefixes and as comments. Whoever closes the batch dialog has to know that showBatchDialog, batchDialogIndex, batchDialogNoBatch, batchDialogTglExpired and batchDialogAvailable form one unit, and has to reset all five.

The two index fields are the clearest weakness. batchDialogIndex and editItemIndex are positions in cartItems, and -1 means that no row is selected. A position is only valid for the list it was taken from. When cartItems is replaced through copy, the compiler has no reason to complain that an index was not adjusted, and the resulting state looks perfectly normal.

Take a cart with three rows A, B and C, and an edit dialog open on C, so editItemIndex is 2. If a caller removes A with copy(cartItems = ...) alone, the list holds B and C while editItemIndex is still 2. Reading cartItems[2] then throws an IndexOutOfBoundsException. If the dialog is open on B with editItemIndex 1, the result is worse, because index 1 is now C. The edit would be applied to a different product without any error.

With the new withCartRowRemoved(0), the first case gives editItemIndex 1, which is C again, and the second gives editItemIndex 0, which is B again. If the removed row is the very row a dialog works on, that dialog is closed and its inputs are cleared, since there is nothing left to edit. The batch dialog follows exactly the same rule. An index of NO_ROW is never greater than a valid removed index, so it stays at -1.

For a cart that is replaced as a whole there is no sensible mapping from old positions to new ones. withCartItemsReplaced therefore closes both dialogs and sets the list. I prefer that to guessing whether a row in the new list is the same product, because that would need knowledge of JualDetailModel which this class has no reason to hold.

Opening a dialog has its own edge case. withBatchDialogOpen and withEditItemOpen both check the index against cartItems.indices and return the same state when it matches no row. An index of -1, or one equal to the cart size, therefore cannot produce a visible dialog without a row behind it. Throwing would be stricter, but a tap on a row that has just disappeared is probably a normal race in a screen, and ignoring it is the friendlier outcome.

Reading a row needs the same care, because the class comment tells callers to check the index before indexing. I add batchDialogRow and editItemRow, which use getOrNull and so return null for -1 or for an index past the end of the cart. They are computed properties in the class body, so they take no part in the constructor, in copy or in equality between two states.

The history filters have a similar dependency. historyPage is a separate field from historyDateFilter and historySearchCategory, so a caller that changes only the filter keeps the old page number. On page 4 of a long "Semua" listing, switching to "Hari Ini" with a plain copy leaves historyPage at 4, where the shorter result may well have no rows. withHistoryDateFilter and withHistorySearch return to the first page together with the new filter. The start and end dates become whatever the caller passes, and are empty when nothing is passed, so an old range does not linger behind another filter.

withHistoryFiltersCleared puts the date, the search text, the category and tampilkanYangDihapus back to their starting values. I leave historySourceIsServer alone, because it says where the history comes from and does not narrow the result. Resetting it would switch the source behind the user's back. historyPageSize and historyTotalCount are likewise left to whoever loads the data.

Resetting needs the same values that the constructor uses as defaults, and those are string literals today, each written once as the default and once more in its options list. Writing "Hari Ini" or "Tarik dari Data transaksi" a third time would make it easier for them to drift apart. I therefore put them in private companion constants and use them in the default, in the options list and in the reset. NO_ROW is public, because callers that work with the index fields benefit from the name. Every value stays the same, so a no-argument instance describes the same empty screen as before.

I considered taking the cleared values from a fresh PenjualanState() inside each reset, as CustomerActions.kt does today for customerNama. That avoids the constants, but it builds the whole state only to read a few fields, and it does nothing to tie the options lists to their defaults. I also considered moving each group into its own nested data class. That would be the tidiest model, but it would rename or move constructor parameters, and the existing test passes cartItems and discAkhirInput by name. A change of that reach belongs in a separate step.

The void request and the SIPNAP form are reset as whole groups. withVoidRequestOpen starts with an empty reason and no preview, so text or stock figures from an earlier transaction cannot show up under a new target. withVoidRequestCleared drops the target as well. Later steps of the void flow probably still need voidTargetNoTrx after the reason dialog is hidden, so the comment there says that hiding the dialog alone remains a plain copy. withSipnapCleared keeps sipnapAsalResepOptions and only returns the selection to its default.

All transitions return a PenjualanState and mutate nothing, which fits how PenjualanViewModel keeps its state in mutableStateOf. Callers can adopt them one at a time, because copy remains available and no parameter changes its name, type, order or default value. The comments on the class do need to follow: the header should mention the transitions next to copy, and the advice on keeping a default inside its list should point to the shared constants.

A test should pin down the row arithmetic first: removing a row before, at and after the open one, for both dialogs, and removing with an index outside the cart, which must return an equal state. It should also check that opening a dialog with -1 or with the cart size changes nothing. Closing a dialog opened from a fresh state that already holds a cart should give back a state equal to the starting one. Finally, it should check that a filter change sets historyPage to 0 and that each default is contained in its options list.

@@ -3,9 +3,10 @@
  * entry inputs, the cart lines, the chosen customer, the payment fields, the PPOB and top-up flow,
  * the history filters, the batch, variant and unit pickers, the sales-order fields and edit mode.
  * Every field is a val with a default, so a no-argument instance describes an empty screen with
- * all dialogs closed. A change is made by producing a new instance with copy, so any holder of an
- * earlier instance never sees a half-applied update. Related flags must be changed together in one
- * copy.
+ * all dialogs closed. A change is made by producing a new instance, either with copy or with one of
+ * the with... transitions in the class body, so any holder of an earlier instance never sees a
+ * half-applied update. Related flags must be changed together: use the transition of their group
+ * where there is one, and a single copy otherwise.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -26,12 +27,14 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
- * Index fields such as batchDialogIndex and editItemIndex use -1 to mean no row is selected, so
- * check them before indexing cartItems. Quantity, price, discount and payment inputs stay as raw
+ * Index fields such as batchDialogIndex and editItemIndex use NO_ROW (-1) to mean no row is
+ * selected, so read the row through batchDialogRow or editItemRow, or check the index before
+ * indexing cartItems. Quantity, price, discount and payment inputs stay as raw
  * Strings so partly typed text survives recomposition, and they are parsed only where used. Each
  * default filter value equals an entry in its options list: "Hari Ini" in historyDateOptions,
  * "Semua" in historySearchCategories and "Tarik dari Data transaksi" in sipnapAsalResepOptions.
- * When you edit either list, keep the default among its entries. Nullable fields such as
+ * Default and list entry share one constant in the companion object, so change the text there and
+ * keep the constant among the entries of its list. Nullable fields such as
  * pendingKasNavigation, voidPreview and sourceNoOrder use null to mean nothing is pending or set.
  */
 data class PenjualanState(
@@ -43,7 +46,7 @@
     val tglExpiredInput: String = "",
     val availableBatches: List<BatchStockEntity> = emptyList(),
     val showBatchDialog: Boolean = false,
-    val batchDialogIndex: Int = -1,
+    val batchDialogIndex: Int = NO_ROW,
     val batchDialogNoBatch: String = "",
     val batchDialogTglExpired: String = "",
     val batchDialogAvailable: List<BatchStockEntity> = emptyList(),
@@ -68,7 +71,7 @@
     val selectedPrepaidItem: MopulPrepaidModel? = null,
 
     val isPostpaidDetailVisible: Boolean = false,
-    val editItemIndex: Int = -1,
+    val editItemIndex: Int = NO_ROW,
     val editQtyInput: String = "",
     val editHargaInput: String = "",
     val editLowestHarga: Double = 0.0,
@@ -98,21 +101,23 @@
     val showHistory: Boolean = false,
     val showOrderHistory: Boolean = false,
     val historySourceIsServer: Boolean = false,
-    val historyDateFilter: String = "Hari Ini",
-    val historyDateOptions: List<String> = listOf("Hari Ini", "Kemarin", "Mulai Tgl", "Semua"),
+    val historyDateFilter: String = DEFAULT_HISTORY_DATE,
+    val historyDateOptions: List<String> = listOf(
+        DEFAULT_HISTORY_DATE, "Kemarin", "Mulai Tgl", "Semua"
+    ),
     val historyStartDate: String = "",
     val historyEndDate: String = "",
     val historySearchQuery: String = "",
-    val historySearchCategory: String = "Semua",
+    val historySearchCategory: String = DEFAULT_HISTORY_CATEGORY,
     val historySearchCategories: List<String> = listOf(
-        "Semua", "Nomor Trx", "Tgl Trx", "Kode Customer", "Salesman", "User Transaksi",
+        DEFAULT_HISTORY_CATEGORY, "Nomor Trx", "Tgl Trx", "Kode Customer", "Salesman", "User Transaksi",
         "Nomor Order", "Nomor SO", "Jml Barang", "Nomor Voucher", "Nomor Resi",
         "No. Transaksi", "Tipe Transaksi", "Saldo", "Discount %", "Tipe Pembayaran",
         "Nilai Transaksi", "No Sambung", "Serial Number", "User Delete", "Alasan Hapus"
     ),
     val historyDetails: Map<String, List<JualDetailModel>> = emptyMap(),
     val isHistoryLoading: Boolean = false,
-    val historyPage: Int = 0,
+    val historyPage: Int = FIRST_HISTORY_PAGE,
     val historyPageSize: Int = 50,
     val historyTotalCount: Int = 0,
     val tampilkanYangDihapus: Boolean = false,
@@ -260,15 +265,15 @@
     val sipnapAlamat: String = "",
     val sipnapDokter: String = "",
     val sipnapNoSIP: String = "",
-    val sipnapAsalResep: String = "Tarik dari Data transaksi",
+    val sipnapAsalResep: String = DEFAULT_ASAL_RESEP,
     val sipnapAsalResepOptions: List<String> = listOf(
-        "Tarik dari Data transaksi",
+        DEFAULT_ASAL_RESEP,
         "Input manual",
         "Data penyakit Pasien"
     ),
     val sipnapError: String? = null,
 
-    // Dialog alasan batal
+    // Dialog alasan batal. Buka lewat withVoidRequestOpen, kosongkan lewat withVoidRequestCleared
     val showVoidReasonDialog: Boolean = false,
     val voidReason: String = "",
     val voidTargetType: String = "",
@@ -311,4 +316,191 @@
     // 🔴 Apakah SALESMAN wajib sebelum bisa simpan Order (default true).
     // false = nonaktifkan validasi salesman di fitur Order saja.
     val wajibSalesOrder: Boolean = true,
-)
+) {
+    /** Cart row of the batch dialog, or null when batchDialogIndex matches no row. */
+    val batchDialogRow: JualDetailModel?
+        get() = cartItems.getOrNull(batchDialogIndex)
+
+    /** Cart row of the edit dialog, or null when editItemIndex matches no row. */
+    val editItemRow: JualDetailModel?
+        get() = cartItems.getOrNull(editItemIndex)
+
+    // === TRANSISI DIALOG BATCH ===
+
+    /** Opens the batch dialog for one cart row. An index that matches no row changes nothing. */
+    fun withBatchDialogOpen(
+        index: Int,
+        noBatch: String = "",
+        tglExpired: String = "",
+        available: List<BatchStockEntity> = emptyList(),
+    ): PenjualanState {
+        if (index !in cartItems.indices) return this
+        return copy(
+            showBatchDialog = true,
+            batchDialogIndex = index,
+            batchDialogNoBatch = noBatch,
+            batchDialogTglExpired = tglExpired,
+            batchDialogAvailable = available,
+        )
+    }
+
+    /** Closes the batch dialog and clears its row and inputs. */
+    fun withBatchDialogClosed(): PenjualanState = copy(
+        showBatchDialog = false,
+        batchDialogIndex = NO_ROW,
+        batchDialogNoBatch = "",
+        batchDialogTglExpired = "",
+        batchDialogAvailable = emptyList(),
+    )
+
+    // === TRANSISI DIALOG EDIT ITEM ===
+
+    /** Opens the edit dialog for one cart row. An index that matches no row changes nothing. */
+    fun withEditItemOpen(
+        index: Int,
+        qty: String,
+        harga: String,
+        lowestHarga: Double = 0.0,
+        discount: String = "",
+        satuan: String = "",
+        lokasi: String = "",
+        varianId: String? = null,
+        unitId: String? = null,
+    ): PenjualanState {
+        if (index !in cartItems.indices) return this
+        return copy(
+            isEditItemVisible = true,
+            editItemIndex = index,
+            editQtyInput = qty,
+            editHargaInput = harga,
+            editLowestHarga = lowestHarga,
+            editDiscountInput = discount,
+            editSatuanInput = satuan,
+            editLokasiInput = lokasi,
+            editVarianId = varianId,
+            editUnitId = unitId,
+        )
+    }
+
+    /** Closes the edit dialog and clears its row and inputs. */
+    fun withEditItemClosed(): PenjualanState = copy(
+        isEditItemVisible = false,
+        editItemIndex = NO_ROW,
+        editQtyInput = "",
+        editHargaInput = "",
+        editLowestHarga = 0.0,
+        editDiscountInput = "",
+        editSatuanInput = "",
+        editLokasiInput = "",
+        editVarianId = null,
+        editUnitId = null,
+    )
+
+    // === TRANSISI KERANJANG ===
+
+    /**
+     * Removes one cart row and keeps the dialogs on the row they were opened for. A dialog that
+     * works on the removed row is closed. An index that matches no row changes nothing.
+     */
+    fun withCartRowRemoved(index: Int): PenjualanState {
+        if (index !in cartItems.indices) return this
+        val batchFixed = if (batchDialogIndex == index) {
+            withBatchDialogClosed()
+        } else {
+            copy(batchDialogIndex = rowAfterRemoval(batchDialogIndex, index))
+        }
+        val editFixed = if (editItemIndex == index) {
+            batchFixed.withEditItemClosed()
+        } else {
+            batchFixed.copy(editItemIndex = rowAfterRemoval(editItemIndex, index))
+        }
+        return editFixed.copy(cartItems = cartItems.filterIndexed { i, _ -> i != index })
+    }
+
+    /** Replaces the whole cart. Old row positions mean nothing in it, so both dialogs close. */
+    fun withCartItemsReplaced(items: List<JualDetailModel>): PenjualanState =
+        withBatchDialogClosed().withEditItemClosed().copy(cartItems = items)
+
+    private fun rowAfterRemoval(row: Int, removed: Int): Int = if (row > removed) row - 1 else row
+
+    // === TRANSISI FILTER HISTORY ===
+
+    /** Sets the date filter with its range and returns to the first page. */
+    fun withHistoryDateFilter(
+        filter: String,
+        startDate: String = "",
+        endDate: String = "",
+    ): PenjualanState = copy(
+        historyDateFilter = filter,
+        historyStartDate = startDate,
+        historyEndDate = endDate,
+        historyPage = FIRST_HISTORY_PAGE,
+    )
+
+    /** Sets the search text and category and returns to the first page. */
+    fun withHistorySearch(
+        query: String,
+        category: String = historySearchCategory,
+    ): PenjualanState = copy(
+        historySearchQuery = query,
+        historySearchCategory = category,
+        historyPage = FIRST_HISTORY_PAGE,
+    )
+
+    /** Puts every history filter back to its default. The history source is not a filter. */
+    fun withHistoryFiltersCleared(): PenjualanState =
+        withHistoryDateFilter(DEFAULT_HISTORY_DATE)
+            .withHistorySearch("", DEFAULT_HISTORY_CATEGORY)
+            .copy(tampilkanYangDihapus = false)
+
+    // === TRANSISI SIPNAP & BATAL ===
+
+    /** Closes the SIPNAP form and clears what was typed. The options list stays as it is. */
+    fun withSipnapCleared(): PenjualanState = copy(
+        showSipnapForm = false,
+        sipnapNamaPasien = "",
+        sipnapNIK = "",
+        sipnapAlamat = "",
+        sipnapDokter = "",
+        sipnapNoSIP = "",
+        sipnapAsalResep = DEFAULT_ASAL_RESEP,
+        sipnapError = null,
+    )
+
+    /** Starts a void request for one target, without the reason or preview of an earlier one. */
+    fun withVoidRequestOpen(
+        targetType: String,
+        noTrx: String,
+        noOrder: String? = null,
+    ): PenjualanState = copy(
+        showVoidReasonDialog = true,
+        voidReason = "",
+        voidTargetType = targetType,
+        voidTargetNoTrx = noTrx,
+        voidTargetNoOrder = noOrder,
+        voidPreview = null,
+    )
+
+    /**
+     * Drops the whole void request, target included. To hide only the reason dialog while the
+     * target is still needed, copy with showVoidReasonDialog = false.
+     */
+    fun withVoidRequestCleared(): PenjualanState = copy(
+        showVoidReasonDialog = false,
+        voidReason = "",
+        voidTargetType = "",
+        voidTargetNoTrx = "",
+        voidTargetNoOrder = null,
+        voidPreview = null,
+    )
+
+    companion object {
+        /** Value of an index field when no cart row is selected. */
+        const val NO_ROW = -1
+
+        private const val FIRST_HISTORY_PAGE = 0
+        private const val DEFAULT_HISTORY_DATE = "Hari Ini"
+        private const val DEFAULT_HISTORY_CATEGORY = "Semua"
+        private const val DEFAULT_ASAL_RESEP = "Tarik dari Data transaksi"
+    }
+}
